The class comment for the share and report test says a user is reported with one to three reasons, but only a three-reason report is ever sent. A dialog that wrongly turned away a single reason would go unnoticed, even though picking just one is probably what most people do. Please cover reporting another user with exactly one reason, from the author's page through to the server's acknowledgement, held to the same checks as the three-reason report. Everything checked today must stay checked, and the two reports must not be able to satisfy each other's assertions.

The class comment promises "reporting him with one to three reasons", yet the single test method only submits at the top of that range. The file header says the same thing in other words: the button refuses an empty choice and a fourth reason, and then a three-reason report goes through. So both refusals and the upper limit are pinned, while the smallest accepted choice is merely claimed. The lower edge is where a counting mistake would sit, and nothing here would catch it.

A concrete case shows the gap. Suppose the dialog wrongly demanded two reasons. With none chosen it still refuses, with three it still sends, and the fourth checkbox still ends up unticked, so the present method passes. If only the spam reason is ticked and the button is pressed, that faulty dialog stays open, and `assertFalse(report.isShowing())` fails. With a correct dialog the same input closes it and the test goes on to the later checks. That one input separates the two behaviours, and no present step supplies it.

I could append a second report to the end of `shareAndReportAUser`, on the same page with the same viewer. I prefer not to. The acknowledgement is looked up as a system message for the viewer, and after two reports by one viewer I could not tell which of them it answers. The server might also treat a repeated report of the same person differently, which I would have to check. A separate test with its own author and its own viewer avoids both questions, and a failure in it points straight at the one-reason case.

A separate test needs the same long road to the author's page: publish a post, sign in as someone else, open the post, tap the author's picture. Copying that would be a poor trade, so the opening part of the present method becomes `openAuthorPage`, which takes the author's and the viewer's phone and returns the page after the final `settle()`. The steps and their order remain as they are; only the two phone literals turn into parameters. `shareAndReportAUser` passes the numbers ending in 61 and 62 that it uses now, so it walks the same path as before.

The end of the method has the same shape. Typing the note, pressing `btn_cancel`, settling and checking the result are exactly what the new case needs, so they become `sendReport`, which takes the open dialog. Both reports then meet identical expectations, and a later change to those expectations is made once. It has to declare `throws Exception`, because the acknowledgement check calls the server. `openAuthorPage` cannot be static, since the `signInByServer` helper it leans on is an instance method.

The new test ticks only `topic_item_spam`, asserts that it is checked, and asserts that `topic_item_zapian`, `topic_item_other` and `topic_item_gamble` are not. Without the second half, a dialog that opened with something preselected could turn this quietly into a two-reason report. It also asserts that the dialog is showing before it is sent; otherwise the later check that it has closed could pass on a dialog that was never open.

I keep the typed note in the one-reason case too. Whether the note may be left empty is a separate rule that these lines do not settle, and mixing it in would leave a failure with two possible causes. With the same note in both, the number of reasons is the only thing, apart from the author and the viewer, that differs between the two submissions.

No import is needed: `CheckBox`, `Dialog`, `ShadowDialog` and the assertions are already used here. The new phones end in 63 and 64, so even if the test server kept its data between methods, the viewer would have no earlier acknowledgement from the other test. The header comment describes only the three-reason route, so it gains a sentence about the second test, while the class comment becomes accurate as it stands.

@@ -4,7 +4,8 @@
  * the post from the circle list and then the author's page. From that page openShare opens the
  * share dialog once per platform, and the Weibo share's log line is compared with the share info
  * the server returns. The same dialog leads to the report dialog, whose single button refuses an
- * empty choice and a fourth reason before a three-reason report goes through.
+ * empty choice and a fourth reason before a three-reason report goes through. A second test, with
+ * an author and a viewer of its own, sends a report with a single reason.
  */
 package cn.melbelia.handshake.jobs;
 
@@ -42,9 +43,11 @@
 /** Sharing another user's page to the platforms, and reporting him with one to three reasons. */
 public class ShareReportTest extends AppTest {
 
-    @Test
-    public void shareAndReportAUser() throws Exception {
-        String author = "13810000061";
+    /**
+     * Publishes a circle post as the author, signs the viewer in on the app, and goes through the
+     * post to the author's page.
+     */
+    private NUserPageActivity openAuthorPage(String author, String viewer) throws Exception {
         // The author is signed in only on the server side, so the app's own session, made next,
         // belongs to a different user who sees the author's post.
         String session = signInByServer(author);
@@ -59,7 +62,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A different phone from the author, so Http.sessionId from here on is the viewer's, not
         // the author's.
-        MainActivity main = launchSignedIn("13810000062");
+        MainActivity main = launchSignedIn(viewer);
         click(main, R.id.main_menu_circle);
         settle();
         click(main, R.id.n_fragment_newst_ll);
@@ -78,6 +81,12 @@
         click(detail, R.id.n_activity_circle_title_iv);
         NUserPageActivity page = SignInTest.open(NUserPageActivity.class);
         settle();
+        return page;
+    }
+
+    @Test
+    public void shareAndReportAUser() throws Exception {
+        NUserPageActivity page = openAuthorPage("13810000061", "13810000062");
 
         // share to each platform the dialog offers
         int[] platforms = {R.id.ll_wechat, R.id.ll_frinend, R.id.ll_qq, R.id.ll_qzone, R.id.ll_weibo};
@@ -118,6 +127,33 @@
         // checked.
         assertEquals("最多只能选择三个哦", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) report.findViewById(R.id.topic_item_gamble)).isChecked());
+        sendReport(report);
+    }
+
+    @Test
+    public void reportAUserWithOneReason() throws Exception {
+        // Phones of its own, so the acknowledgement can only answer this test's report.
+        NUserPageActivity page = openAuthorPage("13810000063", "13810000064");
+        openShare(page).findViewById(R.id.tv_report).performClick();
+        idle(10);
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        CheckBox spam = (CheckBox) report.findViewById(R.id.topic_item_spam);
+        spam.performClick();
+        assertTrue(spam.isChecked());
+        // Nothing else is preselected, so exactly one reason is sent.
+        int[] others = {R.id.topic_item_zapian, R.id.topic_item_other, R.id.topic_item_gamble};
+        for (int other : others) {
+            assertFalse(((CheckBox) report.findViewById(other)).isChecked());
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Sends the report with a note, and checks that the dialog closes, the user is thanked and the
+     * server acknowledges the report.
+     */
+    private void sendReport(Dialog report) throws Exception {
         ((android.widget.EditText) report.findViewById(R.id.report_eidt)).setText("发广告");
         report.findViewById(R.id.btn_cancel).performClick();
         settle();
